The best-matching screen can start a new formula calculation before the previous one has returned, for example when the user changes inputs and recalculates quickly. Today every request reports its outcome to the view. If an older request answers late, its result or failure replaces the one the user actually asked for last. The screen should only ever show the outcome of the most recently started calculation. Older responses should still be logged, and the base error handling should still run for them, but they should no longer reach the view.

MangerResult starts a calculation by passing mRepository.mangerResult(modeId, id, data, state, false) and an anonymous MySubscriber to addSubscribe. That subscriber calls bView.MangerResultStart() from onStart. It calls bView.MangerResultSuccess(object) from onNext after logging the response as JSON, and bView.MangerResultFail() from onError after super.onError has run. Nothing ties a response to the request that produced it. Each subscriber unconditionally reports to the same view.

That is harmless while calculations never overlap, but nothing prevents overlap. Each call to MangerResult creates an independent subscription, and the server can answer in any order. Suppose request A is started, then request B with new inputs, and B's response arrives first. Under the present lines the view receives MangerResultStart twice, then MangerResultSuccess with B's data, then MangerResultSuccess with A's data. The screen ends up showing figures for inputs the user has already replaced. A late failure from A is just as bad: it calls MangerResultFail after B has already succeeded.

What I want is "latest wins". Each call to MangerResult takes a sequence number from a counter held by the presenter. The anonymous subscriber captures that number in a final local, so it stays usable from the inner class. Before calling MangerResultSuccess or MangerResultFail, the subscriber checks that its number still equals the counter. If a newer calculation has started since, the outcome is logged and dropped. For the example above, A gets 1 and B gets 2. B's success arrives, 2 equals 2, and it is delivered. A's success arrives later, 1 is not 2, and it is only logged. If A had instead failed after B succeeded, the failure would likewise be dropped rather than flipping the view into an error state.

I keep the counter in a java.util.concurrent.atomic.AtomicInteger instead of a plain int. The calls and callbacks probably all run on the main thread, given that they touch the view directly. I have not confirmed where MySubscriber delivers its callbacks, though, and an atomic costs nothing here. It needs one new import next to java.util.Map. The comparison lives in a small private helper so that onNext and onError read the same way and the rule is stated once, with a comment explaining why stale results are discarded.

The code suggests another approach: cancel the earlier subscription when a new one starts. addSubscribe presumably collects subscriptions somewhere in BaseMvpPresenter. However, I have nothing in this class that returns a handle for one specific subscription. Cancelling through the base class would be a guess about code I would still have to check, and it could also tear down the unrelated saveFormulaInfo and getScore calls. A sequence check relies only on what this class already owns, and it leaves the network layer untouched.

Where the check sits matters. In onNext, I keep super.onNext(object) and the existing Log.i of the JSON before the check. The full response of every calculation is still logged, stale or not, and a second log line notes that it was ignored along with its sequence number. In onError, super.onError(throwable) still runs first, so whatever the base handler does for errors stays as it is. Only the view callback is skipped. I considered suppressing the base error handling for stale requests too, but that would change behaviour that lives outside this file. The task does not ask for it.

onStart is not gated. Every calculation still announces itself through MangerResultStart, because at that moment it is, by definition, the newest one. The consequence is that with overlapping requests the view can now see several start callbacks followed by exactly one success or failure. Before, it saw as many outcomes as starts. The class header comment currently promises a start followed by either a success or a failure, so I rewrite it to describe the new pairing. I also extend the comment inside MangerResult, which mentions the ordering of MangerResultStart relative to the outcome callbacks.

Edge cases: a single calculation with nothing overlapping behaves exactly as today, since its number always equals the counter. Two calls in a row, where the first finishes before the second starts, also behave as today: when the first response arrives the counter still holds its number. The counter wraps after about two billion calls, which is irrelevant for one screen's presenter, and equality still works across the wrap. If the newest request never answers at all, the view keeps whatever state it set in MangerResultStart. That is also what happens today when a lone request hangs.

saveFormulaInfo and getScore are left alone. Saving carries a Dialog that the view closes on success, and dropping an earlier save's outcome could leave a dialog open. getScore passes no data to the view, so ordering does not affect what it shows. Neither has the overwrite problem that the calculation has. The public signature of MangerResult and the BestMatchingController.P contract do not change. The fragment still constructs the presenter with new BestMatchingPrestener(this) and calls the same methods.

A test should pin down the ordering rule with a fake repository whose observables complete on demand. Start two calculations, complete the second with a result, then complete the first with a different result. Assert that MangerResultStart was called twice and MangerResultSuccess once with the second result. A second case should complete the first with an error after the second succeeds and assert that MangerResultFail is never called. A third should check that a single calculation still produces exactly one start and one outcome, covering both the success and the error path.

The change stays inside this presenter. It adds one field, one private helper, one import and two guarded returns, and it updates the two comments that describe the callback sequence.

@@ -1,9 +1,11 @@
 /*
  * Fulfils BestMatchingController.P by passing each repository call, with a MySubscriber, to
  * addSubscribe and mapping the outcome to view callbacks. onNext logs the response as JSON with
- * Gson before reporting success. onError reports failure after the base handler has run. The
- * calculation request also tells the view when its subscription starts, so the view sees a start
- * callback followed by either a success or a failure.
+ * Gson before reporting success. onError reports failure after the base handler has run. Each
+ * calculation request also tells the view when its subscription starts. When calculations overlap,
+ * only the most recently started one reports success or failure to the view; outcomes of older
+ * ones are still logged and still pass through the base handlers, but are then dropped. The view
+ * may therefore see several start callbacks followed by a single success or failure.
  */
 package co.zenratra.www.ui.home.mvp;
 
@@ -17,8 +19,12 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BestMatchingPrestener extends BaseMvpPresenter<BestMatchingController.IView> implements BestMatchingController.P{
+
+    // Incremented by every MangerResult call; only the newest calculation may report to the view.
+    private final AtomicInteger mangerResultSeq = new AtomicInteger();
 
     public BestMatchingPrestener(BestMatchingController.IView view) {
         super(view);
@@ -29,6 +35,8 @@
     public void MangerResult(int modeId, int id, String data, int state) {
         // The fifth argument to mangerResult is fixed at false. onStart is overridden so that
         // MangerResultStart reaches the view before MangerResultSuccess or MangerResultFail.
+        // A calculation started later supersedes this one: its outcome is then kept from the view.
+        final int requestSeq = mangerResultSeq.incrementAndGet();
         addSubscribe(mRepository.mangerResult(modeId,id,data,state,false), new MySubscriber<MangerResultBean>() {
             @Override
             protected void onStart() {
@@ -42,12 +50,20 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(object);
                 Log.i(TAG, "配比最优计算结果信息: " + json);
+                if (!isLatestMangerResult(requestSeq)) {
+                    Log.i(TAG, "忽略已被新请求取代的计算结果, 请求序号: " + requestSeq);
+                    return;
+                }
                 bView.MangerResultSuccess(object);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (!isLatestMangerResult(requestSeq)) {
+                    Log.i(TAG, "忽略已被新请求取代的计算失败, 请求序号: " + requestSeq);
+                    return;
+                }
                 bView.MangerResultFail();
             }
         });
@@ -96,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Returns whether the calculation numbered requestSeq is still the most recent one started
+     * through MangerResult. Outcomes of older calculations are dropped so that a slow response
+     * cannot overwrite the view with figures for inputs it no longer shows.
+     */
+    private boolean isLatestMangerResult(int requestSeq) {
+        return requestSeq == mangerResultSeq.get();
+    }
 }
